On the group notice screen, the choice between showing a notice and showing "暂无群公告。" is spelled out separately for the initial fetch, for a fetch error and for live change events. Rewording the placeholder or changing how a notice is displayed means finding every copy, and missing one would make the screen read differently depending on how the text arrived. The check for a missing group id is also made twice, and the change handler tests for an empty list needlessly. We want each decision made in one place, with exactly the same behaviour on screen.

The screen has one text view and three ways to write to it: the success callback of the group info request, its error callback, and the group listener. The success callback and the listener each carry the same if/else, which sets the notice when it is non-empty and otherwise sets "暂无群公告。". The error callback writes that same literal directly. So the placeholder appears three times and the emptiness rule twice, and nothing but care keeps them in step.

The natural cure is one private method that takes a possibly null or empty notice and puts the right text into groupNoticeText. I call it showGroupNotice. The listener hands it info.getValue(), the success callback hands it info.getNotification(), and the error callback hands it null, because an error means there is no notice to show. TextUtils.isEmpty already accepts null, so that call needs no special case.

The alternative is to pull only the placeholder into a constant or a string resource. That would settle the wording but leave the two if/else blocks and five setText sites as they are, and the rule for when the placeholder applies is the part more likely to drift. With a single method the literal occurs once anyway, so a constant adds little. A string resource would also spread this into another file for no change on screen.

The missing id check is repeated in the same way. initViews tests groupId before calling getGroupInfo, and getGroupInfo tests its argument again and returns. I keep the inner test, since it sits next to the request it protects, and let initViews call the method unconditionally. The parameter goes as well: it has the same name as the field and is given that field's value, so it only shadows it. By the time of the call groupId has been read from the intent, so the method can use the field. The comment in initViews about the skipped fetch stays true.

In the listener, the changeInfos.isEmpty() test returns just before a for loop that would do nothing on an empty list. Dropping it changes no outcome. A null list fails at isEmpty() today and would fail at the loop afterwards with the same kind of exception, so that case is no better or worse. I leave the loop's early return alone, because it is what makes only the first notice change count, and I keep the literal 3 with its comment, since it is used once.

Two examples show that behaviour holds. Take a change event for this group whose list has one entry of type 3 with the value "". At present the inner if fails and the else branch sets "暂无群公告。"; afterwards showGroupNotice("") takes its own else branch and sets the same text. Now take a fetch that succeeds with the notification "Gate 4 closed": today it goes into a local variable, passes the test and is set as it stands, and afterwards the same string passes the same test inside the method. A failed fetch sets the placeholder and then logs the code and description, in that order, both before and after.

The case to be careful with is a launch without a usable id. Today neither the request nor any text write happens on the fetch path, and that has to remain so. With getGroupInfo() called every time, the guard at its top still returns before the id list is built, so the placeholder must not appear just because the id is absent. Callers start this activity through an ordinary intent, and nothing they pass or depend on changes.

A test should pin down the text for a non-empty, an empty and a null notice from a change event, and for an empty notification and an error from the fetch. It should also check that an empty change list leaves the text alone, that of two type 3 entries the first wins, and that a launch with no group id makes no request. All of these should hold before and after, which is the real criterion for this work.

@@ -51,9 +51,7 @@
         groupId = getIntent().getStringExtra("groupId");
         // With no id the fetch is skipped and the text view keeps its layout default, but the
         // listener below is still registered.
-        if (!TextUtils.isEmpty(groupId)) {
-            getGroupInfo(groupId);
-        }
+        getGroupInfo();
         // The notice is display-only, so the view is kept from taking clicks or focus.
         mBinding.groupNoticeText.setClickable(false);
         mBinding.groupNoticeText.setFocusable(false);
@@ -75,25 +73,15 @@
                 if (!TextUtils.equals(groupID, groupId)) {
                     return;
                 }
-                if (changeInfos.isEmpty()) {
-                    return;
-                }
                 // Only the first notice change in the list is applied; the return ends the scan
                 // there, so later entries are ignored.
                 for (V2TIMGroupChangeInfo info : changeInfos) {
                     // 3: group notice changed
                     if (info.getType() == 3) {
-                        // An empty or null new value shows the placeholder rather than leaving the
-                        // view blank.
-                        if (!TextUtils.isEmpty(info.getValue())) {
-                            mBinding.groupNoticeText.setText(info.getValue());
-                        } else {
-                            mBinding.groupNoticeText.setText("暂无群公告。");
-                        }
+                        showGroupNotice(info.getValue());
                         return;
                     }
                 }
-
             }
         };
         // Registered after the initial fetch is requested, so the fetch result or a change event,
@@ -110,7 +98,7 @@
         super.onDestroy();
     }
 
-    private void getGroupInfo(String groupId) {
+    private void getGroupInfo() {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -126,20 +114,28 @@
                 }
                 // Only one id was requested, so the first entry is that group's result.
                 V2TIMGroupInfo info = v2TIMGroupInfoResults.get(0).getGroupInfo();
-                String notice = info.getNotification();
-                if (!TextUtils.isEmpty(notice)) {
-                    mBinding.groupNoticeText.setText(notice);
-                } else {
-                    mBinding.groupNoticeText.setText("暂无群公告。");
-                }
+                showGroupNotice(info.getNotification());
             }
 
             @Override
             public void onError(int code, String desc) {
-                mBinding.groupNoticeText.setText("暂无群公告。");
+                showGroupNotice(null);
                 Log.e("TAG", "onError: " + code + " " + desc);
             }
         });
     }
 
+    /**
+     * Writes a notice into the text view. The initial fetch and the change listener both end here,
+     * so an empty or null notice shows the same placeholder, rather than a blank view, whichever
+     * path delivered it.
+     */
+    private void showGroupNotice(String notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            mBinding.groupNoticeText.setText(notice);
+        } else {
+            mBinding.groupNoticeText.setText("暂无群公告。");
+        }
+    }
+
 }
